A quick double tap on the reversal button flips the selected collage cell and then immediately flips it back, so the user sees nothing happen. Each tap also rebuilds the edited bitmap and re-confirms any open effect panel. Taps on this button that arrive very shortly after an accepted reversal should be ignored, so a hurried or accidental double tap leaves the cell flipped once.

Every call to onClick runs the whole sequence. It selects `Constant.selected` through `tlView.CustomeClick`, makes a fresh mutable copy of `TemplateViewFrame.mResourceBmp` into `editedBitmap`, and confirms whichever effect panel is showing. It then hides the four panels, calls `tlView.doReversal(180)`, and disposes the filter bar. Nothing stops a second tap from repeating all of that straight away. A 180 reversal applied twice probably brings the cell back to where it started. So a double tap, which is easy to make on a small sub-function button, looks like the button did nothing, and it still pays for two full bitmap copies. The listener is created once, in the activity's `findViewById(R.id.tf_sub_reversal).setOnClickListener(new ReversalListener(this))`, so an instance field can carry state between taps.

I will keep the time of the last accepted reversal in the listener and return early when a new tap comes within a fixed window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user changes the clock. I considered disabling the view during the work and enabling it again afterwards. But the whole body of onClick runs synchronously on the UI thread, so a re-enable at the end would take effect before the next tap is even delivered. That would not stop anything. A time window is the only thing that really separates "two taps on purpose" from "one hurried tap".

The check is the very first statement in onClick. An ignored tap therefore does nothing at all. It does not select the cell again, does not reset `editedBitmap`, and does not confirm or hide panels. This matters because confirming a panel with `ivOkBlur.performClick()` and the like has side effects of its own. The timestamp is updated only when a tap is accepted, so the window runs from the last real reversal and not from the last ignored tap. A fast burst of taps still lets a reversal through about every half second instead of locking the button out for as long as the user keeps tapping. The first tap must always pass. A zero `lastReversalTime` means "never reversed" and skips the comparison. The comparison is a strict less-than against `MIN_REVERSAL_INTERVAL_MS` of 500, so a gap of exactly 500 ms is accepted.

Take taps at elapsed times 10000, 10300 and 10600. Today all three run, so the cell is flipped three times and `mResourceBmp` is copied three times. With the window, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is below 500, so it returns at once and logs that it was ignored. The tap at 10600 is 600 ms after the recorded 10000, so it is accepted. The net result is two reversals, and each one matches an intentional tap. Two taps 800 ms apart behave exactly as they do today.

The only other changes are documentation and an import. The class header lists what the listener does, so I add a sentence saying that taps soon after a reversal are ignored. `android.os.SystemClock` needs an import next to the existing `android.util.Log` import. A test should pin down three things: the first tap always reverses, a tap inside the window leaves `doReversal` uncalled and `editedBitmap` untouched, and a tap at or past 500 ms reverses again.

@@ -3,10 +3,12 @@
  * open effect panel. It selects Constant.selected through CustomeClick and resets editedBitmap
  * from mResourceBmp. It then confirms whichever panel is visible with its OK button, hides all
  * four panels, reverses, and finally disposes the filter bar. Unlike CloseEffectPanelsListener, it
- * leaves isOpen, bottomSubFunctions and swipeLayout as they were.
+ * leaves isOpen, bottomSubFunctions and swipeLayout as they were. Taps that arrive within half a
+ * second of the previous reversal are ignored, so a double tap does not flip the cell straight back.
  */
 package com.example.intex_pc.galleryapp;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +25,27 @@
 
     final TemplateCollageFrameActivity hostActivity;
 
+    // Minimum time between two reversals; a second tap inside this window would flip the cell
+    // back again and repeat the bitmap copy for nothing.
+    private static final long MIN_REVERSAL_INTERVAL_MS = 500L;
+
+    // Time of the last accepted reversal, 0 while none has happened yet.
+    private long lastReversalTime = 0L;
+
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReversalTime != 0L && now - lastReversalTime < MIN_REVERSAL_INTERVAL_MS) {
+            Log.e("ReversalListener", "tap ignored, too soon after last reversal");
+            return true;
+        }
+        lastReversalTime = now;
+        return false;
+    }
+
     public void onClick(View view1) {
+        if (isTooSoon()) {
+            return;
+        }
         tlView.CustomeClick(Constant.selected);
         TemplateViewFrame.editedBitmap = null;
         // Requires mResourceBmp to be set, since it is dereferenced here without a null check; the
